The boolean radio editor only recognises an editor value that is already a Boolean. When the parameter's editor value holds the text form instead, such as "true" or "True " after a round trip through the form or from a stored default, the editor treats it like an unknown value and checks "No". The user then sees the opposite of the real value and may save it back without noticing. The editor should also accept the textual forms "true" and "false", ignoring case and surrounding blanks. Values it truly cannot read should still start on "No".

Right now renderComponent works out a primitive boolean named value in an inline block. If the parameter type starts with "Array/", value is false. Otherwise, if getEditorValue() is an instance of Boolean, it is cast and unboxed. In every other case value is false. The comment above the block says the same: array types, and any editor value that is not a Boolean, fall back to false, so "No" starts checked.

The gap is the String case. Each radio button submits the literal text "true" or "false" as its value, because generateRadioButton writes that string into the value attribute. So the text form of a boolean is exactly what this editor produces on the way out. If that text ever reaches getEditorValue() unconverted, which probably happens when a value comes back from a request or from a default written as text, the instanceof Boolean test fails and the editor silently shows "No". For an editor value of "true" the user sees the wrong answer, and saving the form unchanged would turn true into false. That is a real data hazard, not just a cosmetic one.

I want to move the value decision out of renderComponent into a private method, resolveEditorValue(), and let it handle three shapes. Array types still return false first, as today. A Boolean is used as is. A String is trimmed and compared, ignoring case, against the same "true" and "false" texts the buttons submit. Anything else, including null or an unreadable string, still returns false. Pulling this into its own method also removes the odd new Boolean(false) assignments into a primitive, which only worked through auto-unboxing, and it reads more plainly than the nested else.

Because the accepted texts and the submitted values should always match, I am giving them names: TRUE_VALUE and FALSE_VALUE as private static final String constants next to the logger. The two generateRadioButton calls in renderComponent pass those constants instead of literal strings, and the parser compares against them. The rendered markup does not change. The value attributes stay exactly "true" and "false", and the ids that generateRadioButton builds as the form name plus '_' plus the value stay the same. Any onclick hookup or script that relies on those ids keeps working.

I considered just calling Boolean.valueOf on the string. It accepts "true" in any case but returns false for everything else, and it does not trim. It would not read " true" with a stray blank, and it gives no way to tell a real "false" from garbage. A small parseBooleanText helper that returns Boolean.TRUE, Boolean.FALSE or null keeps that difference. When the result is null, resolveEditorValue writes a debug message through the class logger, which is already declared but never used. It then falls back to false, so the rendered result for unreadable text is the same as today. I am deliberately not accepting "yes"/"no" or "1"/"0". Only the texts this editor itself emits are recognised, and that keeps the feature narrow and predictable.

Edge cases. An editor value that is an empty string or only whitespace trims to "", matches neither constant, and falls back to false with a debug line. A value like "TRUE" or " True\n" becomes true. An array-typed parameter whose editor value happens to be the string "true" still starts as false, because the array check runs first, as it does now. Boolean.FALSE and null behave exactly as before. Exactly one button is still checked in every case, because the "No" button still receives the negated value.

Two worked examples. With getEditorValue() returning the String "true" and a non-array type, the current code fails the instanceof test and sets value to false. The "Yes" input is rendered without a checked attribute and the "No" input gets checked="checked". Under the new lines, resolveEditorValue trims "true", matches TRUE_VALUE and returns true, so "Yes" is checked and "No" is not. With the String "maybe", both versions end with "No" checked. The new code also logs at debug level that the value is not a boolean text.

Comments need mending too. The comment above the value computation would become false once strings are accepted, so I am rewording it to say that only values that are neither a Boolean nor the text "true" or "false" fall back. The file header says renderComponent "picks that value", which is still broadly true. I am adding that a textual true/false editor value is read as well, so the header does not undersell the behaviour. The class Javadoc gets one sentence saying the same thing. The new method and helper each get a short Javadoc in the same loose style as the existing one on generateRadioButton.

Nothing outside this class should be affected. renderComponent and generateRadioButton keep their signatures, the new members are private, and no other file is known to reference this editor's internals. The parameter accessors used here, getType, getEditorValue, getFormName, getFormId and isFireOnChange, are called exactly as they already are. I add no import, since the Logger is already imported and the slf4j placeholder form is standard.

A test should pin down the mapping from editor value to checked button. Boolean.TRUE and Boolean.FALSE check "Yes" and "No" respectively. The strings "true", "TRUE" and " false " check "Yes", "Yes" and "No". Null, "", and "maybe" all check "No". An "Array/boolean" type with the editor value "true" still checks "No". It should also assert that the value attributes written are still "true" and "false" and the ids still end in "_true" and "_false", so the constants change nothing visible.

The one behaviour change a caller would notice is the intended one. String editor values reading true, in any case and with surrounding blanks, now render with "Yes" checked instead of "No". Everything else renders the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a boolean parameter as a Yes/No pair of radio buttons inside a span, checking the button
- * that matches the parameter's current value. renderComponent picks that value and calls
+ * that matches the parameter's current value. renderComponent picks that value (reading a Boolean
+ * editor value, or the text "true" or "false" in any case and with surrounding blanks) and calls
  * generateRadioButton once for each choice; both inputs share the parameter's form name, so the
  * browser treats them as one group, and each one can also get an onclick update event.
  */
@@ -14,6 +15,7 @@
 /**
  * 
  * Editor for boolean type with radio button ui.
+ * The current value may be a Boolean or its text form, "true" or "false".
  * 
  * 
  *
@@ -22,33 +24,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(EditorBoolean2.class);
 
+	/** Text submitted by the "Yes" button and accepted as a true editor value. */
+	private static final String TRUE_VALUE = "true";
+
+	/** Text submitted by the "No" button and accepted as a false editor value. */
+	private static final String FALSE_VALUE = "false";
+
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
 		writer.begin("span");
 
 		writer.attribute("id", getParameter().getFormId("ChooserFieldId"));
 		writer.attribute("class", getDivCssClass());
 
-		boolean value;
-
-		// Array types, and any editor value that is not a Boolean (such as null), fall back to
-		// false, so "No" starts checked.
-		if (getParameter().getType().startsWith(
-				"Array/")) {
-			value = new Boolean(false);
-		} else {
-            if (getParameter().getEditorValue() instanceof Boolean) {
-                value = (Boolean) getParameter().getEditorValue();
-
-            } else {
-                value = new Boolean(false);
-            }
-		}
+		// Array types, and any editor value that is neither a Boolean nor the text "true" or
+		// "false" (such as null), fall back to false, so "No" starts checked.
+		boolean value = resolveEditorValue();
 
 		// output true
 
 		writer.begin("label");
 		writer.attribute("class", "parameterRadioYes");
-		generateRadioButton(writer, "true", value, getParameter()
+		generateRadioButton(writer, TRUE_VALUE, value, getParameter()
 				.isFireOnChange());
 		writer.print("Yes");
 		// The raw flag writes the spacing entities as they are instead of escaping them.
@@ -60,12 +56,54 @@
 		writer.begin("label");
 		writer.attribute("class", "parameterRadioNo");
 		// Passing the negated value means exactly one of the two buttons is checked.
-		generateRadioButton(writer, "false", !value, getParameter()
+		generateRadioButton(writer, FALSE_VALUE, !value, getParameter()
 				.isFireOnChange());
 		writer.print("No");
 		writer.end();
 
 		writer.end();
+	}
+
+	/**
+	 * Resolve the value whose radio button starts checked. Array types are always false. A
+	 * Boolean editor value is used as is, and a String editor value is read when it is the text
+	 * the buttons submit, ignoring case and surrounding blanks. Anything else is false.
+	 * 
+	 * @return the current value of the parameter
+	 */
+	private boolean resolveEditorValue() {
+		if (getParameter().getType().startsWith("Array/")) {
+			return false;
+		}
+		Object editorValue = getParameter().getEditorValue();
+		if (editorValue instanceof Boolean) {
+			return ((Boolean) editorValue).booleanValue();
+		}
+		if (editorValue instanceof String) {
+			Boolean parsed = parseBooleanText((String) editorValue);
+			if (parsed != null) {
+				return parsed.booleanValue();
+			}
+			log.debug("Editor value '{}' is not a boolean text, falling back to false", editorValue);
+		}
+		return false;
+	}
+
+	/**
+	 * read the text form of a boolean.
+	 * 
+	 * @param text
+	 * @return TRUE or FALSE, or null if the text is neither
+	 */
+	private static Boolean parseBooleanText(String text) {
+		String trimmed = text.trim();
+		if (TRUE_VALUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
